Rows in the order-receive list keep traces of whichever order they showed before. Folding the product info on one order and then scrolling leaves another order folded with no tap, while the first may come back expanded. An order that has a house value but no street address keeps the previous order's address on screen, which could send a delivery to the wrong door. Each row should show only its own order: folding should stay with the order it was done on, also when the list is reloaded, orders should start expanded, and a house value without an address should be shown by itself.

The adapter hands row views from one order to the next, so anything getView does not write on each call is inherited from the order that used the view before. Two pieces of row state escape that rewriting today: the fold of the product info, and the address in one combination of inputs. Both have the same cause, so I treat them as one problem.

The fold comes first. The toggle is set up only inside the `convertView == null` branch. That is where `ivExtend` is selected and where the click listener is created with its own `isExtend` field starting at true. When the view comes back through the else branch, only the holder is taken from the tag. Nothing touches the arrow, the visibility of `llProductInfo` or the listener's `isExtend`.

Take a row view showing order "A1001". One tap turns `isExtend` from true to false, deselects the arrow and sets `llProductInfo` to GONE. The user scrolls, and the same view is passed in for order "A1007". Under the present lines the contact and the other texts change, but the product info stays GONE and the arrow stays deselected, so "A1007" looks folded although nobody folded it. If "A1001" is later drawn in another view that was never tapped, it appears expanded again.

The address has a narrower hole. With an empty `house`, `addr` is set. With a non-empty `house` and a non-empty `addr`, the two are joined. With a non-empty `house` and an empty `addr`, the inner condition fails and `tvAddr` is not written at all. If the row last showed "Main St 5" and the next order has `addr` "" and `house` "3-502", the row still reads "Main St 5". On a freshly inflated view it shows whatever the layout starts with. On a screen used to accept deliveries, that wrong address is the worse of the two faults.

For the fold, the simplest repair would be to reset every row to expanded in getView. That stops the leak onto "A1007", but it also throws away the user's choice: "A1001" would spring open each time it scrolls back or the list redraws. What the user did applies to the order, so the state has to be stored where orders are identified, outside the view.

I considered keying by position, since getView already has it. Positions shift as soon as an order leaves the list, though, and the fold would then slide to a neighbour, which is the same fault in another form. Keying by the `Item` object avoids that, but a reload most likely builds fresh objects, so every fold would vanish on refresh. The order number survives both, so I key by `order_id`. It is probably a plain String, and the new set relies on that.

The adapter therefore gets a `foldedOrders` set. I record folded orders and not expanded ones because expanded is the starting state: an order missing from the set is shown open, which matches how a new row behaves today and needs no seeding when orders arrive. The field sits beside `datas`, as it is state about the list and not about any view.

In getView, once the `Item` is known, the holder is told whether to show the product info according to the set. This runs for new and recycled views alike, so the inflate branch no longer needs to select the arrow itself. The click listener is also set on each call and captures the order number of the order being drawn. A listener created once per view would have to find out which order it currently belongs to, and getting that wrong is the fault being fixed.

On a tap, `foldedOrders.remove(orderId)` answers true when the order was folded, and in that case the order is now open. When it answers false, the number is added and the order is folded. The result goes straight to the holder, so the row reacts at once without a `notifyDataSetChanged` call.

Replaying the example: tapping "A1001" finds nothing to remove, adds the number and hides the product info. When the same view is bound to "A1007", the set does not contain that number, so the arrow is selected and the info is VISIBLE. When "A1001" is bound again, in whichever view, the set contains it and the row is folded. A second tap removes the number and opens it.

The holder keeps the three views involved, so that the recycled branch does not have to look them up again in `convertView`. I do not annotate them with `@BindView`: the comment on `ViewHolder` says that a bound field needs matching lines in the separate binder class, and this fix should not depend on another file changing. The constructor looks them up with `findViewById`, using the same ids as the present inflate branch. That comment speaks of all fields being filled by the binder, so it has to mention the exception. A small `showProductInfo` method keeps the arrow and the visibility in step, since both getView and the tap need the pair.

For the address, the missing case gets its own branch that sets `house` alone. Clearing the text would also stop the leak, but it would hide the one piece of location the order does carry. The order of the tests matters: joining a null `addr` with `house` would print the word "null" in front, so the empty `addr` must be caught before the concatenation. The other two cases give the same text as before, and if both values are empty the first branch still overwrites the old address.

A few edges remain. Orders without a number would all share one entry, since the set accepts null; I accept that, as an order with no number is not a case to design for. Numbers of orders that have left the list stay in the set for the adapter's lifetime, but each costs a tap to create, so the set stays tiny. Clearing it whenever a new list is supplied would lose folds on every refresh, which is what I want to avoid.

A test should pass a returned view back in as `convertView`. Fold one order with a tap on the toggle, rebind the view to a second order and expect it expanded with the arrow selected, then rebind it to the first and expect it folded. Replacing the list with new `Item` objects carrying the same numbers should keep that result. For the address, bind a full address first and then an order with only `house` "3-502", expecting exactly that text, plus one check that "A" and "B" still join to "AB".

@@ -29,7 +29,9 @@
 import com.dorronor.waimaibiz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class OrderReceiveAdapter extends BaseAdapter {
@@ -64,6 +66,13 @@
      * Backing list; getCount treats null as zero rows.
      */
     protected List<Item> datas = new ArrayList<>();
+
+    /**
+     * Numbers of the orders whose product info the user has folded away. Kept here and not in the
+     * row views, because a row view passes from one order to another while scrolling. An order
+     * that is not in the set is shown expanded.
+     */
+    private final Set<String> foldedOrders = new HashSet<>();
 
     public OrderReceiveAdapter(Context context, int type) {
         this.context = context;
@@ -114,37 +123,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Only a newly inflated row builds its holder and expand toggle; a recycled row gets both
-        // back from its tag.
+        final ViewHolder viewHolder;
+        // Only a newly inflated row builds its holder; a recycled row gets it back from its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_order_receive,
                     null);
             viewHolder = new ViewHolder(convertView);
-            LinearLayout llExtend = (LinearLayout) convertView.findViewById(R.id.ll_extend);
-            final ImageView ivExtend = (ImageView) convertView.findViewById(R.id.iv_extend);
-            final LinearLayout llProductInfo = (LinearLayout) convertView.findViewById(R.id.ll_product_info);
-            // Rows start expanded: the arrow is selected and the product info is visible, which
-            // matches the listener's starting isExtend of true.
-            ivExtend.setSelected(true);
-            llExtend.setOnClickListener(new View.OnClickListener() {
-                private boolean isExtend = true;
-
-                @Override
-                public void onClick(View v) {
-                    // The assignment flips isExtend and then tests it: the first tap turns true
-                    // into false and hides the product info, and the second tap shows it again.
-                    // The state lives in the listener, so it stays with the recycled view, not
-                    // with the Item.
-                    if (isExtend = !isExtend) {
-                        ivExtend.setSelected(true);
-                        llProductInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivExtend.setSelected(false);
-                        llProductInfo.setVisibility(View.GONE);
-                    }
-                }
-            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -153,18 +137,36 @@
         // previous order's values.
         Item data = datas.get(position);
 
+        // The fold belongs to the order, so it is applied on each call, and the toggle captures
+        // the number of the order now shown in this row.
+        final String orderId = data.order_id;
+        viewHolder.showProductInfo(!foldedOrders.contains(orderId));
+        viewHolder.llExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a folded order, which this tap opens again; any
+                // other order is folded by it.
+                boolean isExtend = foldedOrders.remove(orderId);
+                if (!isExtend) {
+                    foldedOrders.add(orderId);
+                }
+                viewHolder.showProductInfo(isExtend);
+            }
+        });
+
         viewHolder.tvContact.setText(data.contact);
 
         viewHolder.tvMobile.setText(data.mobile);
 
-        // With no house value the bare address is shown; otherwise house is appended to addr with
-        // no separator, for example "A" and "B" give "AB".
+        // With only one of the two values present, that one is shown alone; otherwise house is
+        // appended to addr with no separator, for example "A" and "B" give "AB". Every branch
+        // sets the text, so a recycled row never keeps the previous order's address.
         if (TextUtils.isEmpty(data.house)) {
             viewHolder.tvAddr.setText(data.addr);
-        } else {
-            if (!TextUtils.isEmpty(data.addr)) {
-                viewHolder.tvAddr.setText(data.addr + data.house);
-            }
+        } else if (TextUtils.isEmpty(data.addr)) {
+            viewHolder.tvAddr.setText(data.house);
+        } else {
+            viewHolder.tvAddr.setText(data.addr + data.house);
         }
 
         viewHolder.tvDistance.setText(data.juli);
@@ -243,8 +245,9 @@
 
 
     /**
-     * Its package-private fields are filled by the separate binder class with the same ids; a
-     * field added here also needs matching lines in that binder's bind and unbind.
+     * Its annotated fields are filled by the separate binder class with the same ids; an
+     * annotated field added here also needs matching lines in that binder's bind and unbind. The
+     * final fields of the expand toggle are looked up in the constructor instead.
      */
     static class ViewHolder {
         @BindView(R.id.tv_contact)
@@ -291,6 +294,9 @@
         TextView tvAbstractDiscount;
         @BindView(R.id.ll_abstract_discount)
         LinearLayout llAbstractDiscount;
+        final LinearLayout llExtend;
+        final ImageView ivExtend;
+        final LinearLayout llProductInfo;
 
         /**
          * Binding runs before getView stores the holder in the tag, so every field is already set
@@ -298,6 +304,17 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            llExtend = (LinearLayout) view.findViewById(R.id.ll_extend);
+            ivExtend = (ImageView) view.findViewById(R.id.iv_extend);
+            llProductInfo = (LinearLayout) view.findViewById(R.id.ll_product_info);
+        }
+
+        /**
+         * Shows or hides the product info and keeps the arrow in step: selected means expanded.
+         */
+        void showProductInfo(boolean isExtend) {
+            ivExtend.setSelected(isExtend);
+            llProductInfo.setVisibility(isExtend ? View.VISIBLE : View.GONE);
         }
 
     }
